Logging out or switching accounts does not end the session inside the channel adapter. The previous account's user id, name and token stay stored, and so do the role and server values the game last submitted. A payment, real-name check or role-login report made after a logout, or before the game re-submits its role, can go out under the old account or the old character. The same happens when the SDK reports a logout itself, or logs in a different account. Logout should leave nothing behind, and paying without a logged-in account should fail through the pay callback.

The adapter keeps its whole session in plain fields. `userid_WanNeng`, `username_WanNeng` and `accesstokenString` are filled only by a login result with code 1. `role_id`, `role_level`, `role_name`, `server_id` and `server_name` are filled by `doChannelSubmitGameData`. `doChannelPay` reads `userid_WanNeng`, `role_id`, `role_name`, `server_id` and `server_name` to build its `OrderInfo`. `doChannelShiMing` passes `accesstokenString` to the real-name view. The role-login submit sends `userid_WanNeng` together with the role fields. Nothing ever sets any of them back to null.

Three paths end a session. `doChannelLogout` and `doChannelSwitchAccount` each reset `isLogining`, call `loginout` on the SDK and report `onLogoutSuccess` straight away. Code 2 in the login observer stops the floating window and calls `onLogoutSuccess` on the login callback. None of the three touches the account or role fields, so whatever the previous player left there survives into the next session.

Here is a concrete case under the present lines. Account "1001" logs in, and the game submits role "r1" on server "s1". The player logs out and account "2002" logs in. If the game starts a payment before it submits game data again, the order carries user id "2002" with role "r1" and server "s1", which is the first player's character. If the game pays between the logout and the next login, the order carries user id "1001", an account that is no longer signed in. A real-name call in that gap hands the SDK the old token.

The fix is to treat logout as the end of the session. I want one private method that forgets the account fields and the role fields, and a second, narrower one that forgets only the role and server values. I call the full clear from `doChannelLogout`, from `doChannelSwitchAccount` and from the code 2 branch of the login observer. In each of them the clear comes before `onLogoutSuccess`, so a game that reacts inside the logout callback already sees an empty session. I don't reset in the success path when the next login arrives, because the gap between logout and the next login is exactly where the stale values do harm.

The narrower role-only clear covers a case the logout paths cannot. The SDK may report a new code 1 for a different account without any logout in between, for example when it switches accounts in its own UI. At that point `userid_WanNeng` still holds the old account. In the success branch I compare it with the incoming `uid`. If a stored id exists and differs, the role cache is dropped before the new id is written. I keep the role data when the ids match, because a repeated success for the same account should not force the game to re-submit its role. When nothing is stored, as after a logout, the clear has already happened, so the comparison leaves it alone.

With the fields cleared, `doChannelPay` would otherwise build an order with a null user id and hand it to the SDK. What the SDK does with that is probably an error of its own kind, or worse. The adapter already has a channel for reporting a failed pay, `pcb.onPayFailed` with three strings, so a payment with no logged-in account now fails there. The call passes "-1" as the code, a short message and an empty third argument, in the same shape the existing failures use, and then returns before any `OrderInfo` is built. The check uses `TextUtils.isEmpty`, which the file already applies to SDK result strings, so an empty account number from the SDK counts as not logged in too. It runs after `this.pcb = pcb`, so the stored callback field behaves as before.

I thought about also refusing payment when no role has been submitted since login. That would change the contract more than this problem needs. The field comment already states that pay sends null role and server values when no game data has been submitted, and some games may pay before choosing a character. After this change that documented behaviour is all a new account can get. It can no longer inherit another account's character, which is the point. The comment now says "submitted after the current login" instead of "submitted first", and it says when the cache is cleared.

For the real-name view I leave the call alone. It already passes whatever `accesstokenString` holds, and the only difference is that after a logout this is null rather than a dead token. That matches what happens before the first login. The comment in `doChannelShiMing` only described the pre-login case, so I extend it to cover logout and account switch. Flags 1 and 3 still build a `ChannelUserInfo` from the stored fields on success. If a logout happens while that view is open, they now report empty fields instead of the previous account's. I think that is the more honest result, and it needs no further code.

The role-login branch of `doChannelSubmitGameData` needs no change. It writes the role fields from the incoming `gameData` before it reads them, and its `userid_WanNeng` argument is now either the current account or null. It can no longer be a logged-out one.

The comments on the two field groups also become false as they stand. They say the account fields are "filled only by a login result with code 1" and describe the role fields without any clearing. I extend both so they name the paths that clear them. The comment above case 2 in the login observer says it hides the float and calls `onLogoutSuccess`, so it gets the clear added to its description.

Now the example again under the new lines. Account "1001" logs in and submits "r1" on "s1", then logs out, and every one of those fields becomes null. A pay attempt now calls `onPayFailed("-1", "未登录，无法支付", "")` and sends nothing to the SDK. When "2002" logs in and pays before submitting game data, the order carries user id "2002" and null role and server values instead of "r1" and "s1". Suppose instead that "1001" is followed directly by a code 1 for "2002" with no logout, while "r1" is still cached. The comparison sees "1001" differ from "2002" and drops the role cache. A repeated code 1 for "1001" leaves "r1" in place.

The calls a host makes today keep working the same way: `onCreate`, `doChannelInit`, `doChannelLogin`, `onResume`, `onStop`, `onDestroy` and the version query. None of them depends on the fields being cleared, and login success still reports the same `ChannelUserInfo` as before. The difference a caller can notice is in pay, which now fails through the callback when no account is logged in, and in the stored session being empty after any of the three logout paths.

A test should pin down several things. Each of `doChannelLogout`, `doChannelSwitchAccount` and a code 2 result must leave a following `doChannelPay` reporting `onPayFailed` with code "-1" and never reaching the SDK's pay. A login for a different account must not carry the earlier `role_id` and `server_id` into the next order, while a second success for the same account keeps them. A normal sequence of login, submit and pay must still produce an order with the submitted role and server. Since the clears run before `onLogoutSuccess`, a test can also check that state from inside that callback.

@@ -65,11 +65,15 @@
     private OnPayCallBack pcb;
     /**
      * Filled only by a login result with code 1; the token is also passed to the real-name view.
+     * Cleared again by logout, account switch or an SDK-reported logout, so a later pay or
+     * real-name call never reuses the previous account.
      */
     private String userid_WanNeng, username_WanNeng, accesstokenString;
     /**
      * Written by doChannelSubmitGameData and read by doChannelPay and the role-login submit; pay
-     * sends null role and server values if no game data was submitted first.
+     * sends null role and server values if no game data was submitted after the current login.
+     * Cleared together with the account fields, and also when a login succeeds for a different
+     * account than the one stored.
      */
     private String role_id, role_level, role_name, server_id, server_name;
     private String ChannelId, ChannelName, GameId, GameName, GameAppId, APPSecret, SDKURL;
@@ -204,6 +208,12 @@
                             String uid = result.getAccountNo();
                             String token = result.getToken();
                             Log.w("WanNeng", "userid = " + uid + "， token = " + token);
+                            // A success for another account than the stored one means the SDK
+                            // switched accounts on its own; the cached role data belongs to the
+                            // old account and must not follow the new one.
+                            if (userid_WanNeng != null && !userid_WanNeng.equals(uid)) {
+                                clearRoleData();
+                            }
                             userid_WanNeng = uid;
                             accesstokenString = token;
                             username_WanNeng = result.getAccount();
@@ -229,9 +239,11 @@
                             break;
 
                         // The SDK also reports logout through this observer, as code 2, which
-                        // hides the float and calls onLogoutSuccess.
+                        // hides the float, forgets the stored account and role data and calls
+                        // onLogoutSuccess.
                         case 2:
                             MCApiFactory.getMCApi().stopFloating(activity);
+                            clearSession();
                             lcb.onLogoutSuccess("channel WanNengsdk logout");
                             Log.i("WanNeng", "登出成功");
                             break;
@@ -249,6 +261,8 @@
         // never returned.
         isLogining = false;
         MCApiFactory.getMCApi().loginout(activity);
+        // The old account and its role data are dropped before the caller hears of the logout.
+        clearSession();
         // Success is reported right after loginout is called, without waiting for any SDK result.
         logoutcb.onLogoutSuccess("channel WanNengsdk logout");
     }
@@ -258,8 +272,31 @@
         Log.d("WanNeng", "do WanNeng logout");
         isLogining = false;
         MCApiFactory.getMCApi().loginout(activity);
+        clearSession();
 
         logoutcb.onLogoutSuccess("channel WanNengsdk logout");
+    }
+
+    /**
+     * Forgets the logged-in account together with its role and server data, so nothing from a
+     * previous session reaches pay, real-name or role-login calls.
+     */
+    private void clearSession() {
+        userid_WanNeng = null;
+        username_WanNeng = null;
+        accesstokenString = null;
+        clearRoleData();
+    }
+
+    /**
+     * Forgets the role and server values cached by doChannelSubmitGameData.
+     */
+    private void clearRoleData() {
+        role_id = null;
+        role_level = null;
+        role_name = null;
+        server_id = null;
+        server_name = null;
     }
 
     @Override
@@ -290,6 +327,14 @@
     public void doChannelPay(JuHePayInfo payInfo, final OnPayCallBack pcb) {
         Log.d("WanNeng", "do WanNeng Pay");
         this.pcb = pcb;
+
+        // Without a logged-in account the order would go out with no user id; report the
+        // failure through the pay callback instead of sending it to the SDK.
+        if (TextUtils.isEmpty(userid_WanNeng)) {
+            Log.w("WanNeng", "pay refused: no logged-in account");
+            pcb.onPayFailed("-1", "未登录，无法支付", "");
+            return;
+        }
 
         OrderInfo order = new OrderInfo();
         order.setProductName(payInfo.getProductName());
@@ -468,7 +513,8 @@
     @Override
     public void doChannelShiMing(int flag, final OnShiMingCallBack smcb) {
         Log.d("WanNeng", "ShiMing start");
-        // Sends the token saved at login; before any successful login it is null.
+        // Sends the token saved at login; before any successful login, and again after a logout
+        // or account switch, it is null.
         MCApiFactory.getMCApi().showShiMingRenZhengView(activity, flag, accesstokenString, new YouXinSmrzCallback() {
 
             @Override
